On the product-module tab, the pie chart can contradict the list beside it. Once a delivered list has drawn real slices, a later one with no module in either counted stage leaves the old slices and old total on screen, while the recycler falls back to its single placeholder row. The same happens when the later list has no product-module entry at all.

The chart should always describe the list delivered last, going back to the gray placeholder with a total of 0 when nothing counts. Charts for lists with matching modules should stay as they are.

The chart has two drawing paths today. `setData()` runs once while the view is being set up and draws the gray placeholder: entries of 1 and 0, both labelled 0%, `MATERIAL_COLORS_NO`, and a center text ending in 0. The observer draws the real chart, but only when `arrayList1` or `arrayList2` has something in it. When both are empty it enters an empty branch and does nothing, on the assumption that the placeholder is still there.

That assumption holds only for the first delivery. The observer can run again whenever the shared list gets a new value, and by then the chart may hold real slices. Nothing in the empty branch puts the placeholder back, so whatever was drawn last stays. A second gap has the same effect: the drawing sits inside the block that handles a `ProjectDetails2Entity`, so a list whose slot 2 is something else never reaches the chart at all. In both cases the recycler is still refreshed with its placeholder row, and the two halves of the tab disagree.

Take a first list with 3 titles in the first group and 1 in the second. The chart gets slices of 75 and 25 and a center total of 4. Now a second list arrives in which every module has some other stage, so the sizes are 0 and 0. Under the present code the slices of 75 and 25 and the total of 4 remain above a list that holds only the placeholder row. After the change the second delivery draws entries 1 and 0 in the placeholder colors with a total of 0, and the first delivery looks exactly as it does now.

The smallest repair would be to call `setData()` from the empty branch. That covers the list with no matching stage but still misses the slot 2 case, which would need a second call in another branch. Calling `setData()` at the start of every delivery would cover both, but it draws twice whenever there is real data, and if the chart animates that would probably be seen. I prefer one method, `showModuleChart`, that takes the two group sizes, decides between placeholder and real entries, and draws once. The observer calls it after the entity block, unconditionally, since both sizes are simply zero when slot 2 is of another type.

The initial draw then becomes `showModuleChart(0, 0)`, so `setData()` has no separate job left and its placeholder entries move into the zero branch. The center text can be built the same way for both cases, because the sum of 0 and 0 prints as the same 0 that is hard-coded now. Only the entries and the color array differ, and those are chosen together so gray can never be paired with real slices.

`getPieChartData` divides by the sum of the two sizes, so it must still never see 0 and 0. The new method guarantees that by calling it only in the other branch. The comment there explains the nonzero sum by saying when the caller draws the chart, which stops being true once the caller always draws, so it needs new wording. The header comment has the same trouble, since it says the placeholder comes from `setData()` and stays until a module matches.

A single empty group is not a special case. With sizes 2 and 0 the entries are 100 and 0 in the normal colors and the total is 2, before and after. A first delivery with nothing to count now draws the placeholder a second time with the same values, which should make no visible difference. The activity that hosts this tab only uses `newInstance()` and `getLoadSirView()`, and neither is affected.

A test should deliver two lists in a row and check the chart after each one: 3 and 1, then no matching stage, expecting a total of 4 and then 0 with the gray colors. A variant should put a different type in slot 2 of the second list. A third should go from nothing back to matching modules, to show that the real slices return. How often the shared list is actually set again within one view's life still has to be checked in the view model.

@@ -2,8 +2,8 @@
  * Fills the product-module tab from index 2 of the same activity-scoped list that
  * ProjectDetails1Fragment reads. Module titles are split into two groups by their stage string.
  * All titles, first group first, go to the recycler, and the two group sizes feed one pie chart
- * drawn with ProjectDetails1Fragment.showPieChart. setData() draws a gray placeholder chart that
- * stays until at least one module matches.
+ * drawn with ProjectDetails1Fragment.showPieChart. While the latest list has no module in either
+ * group, and before any list arrives, that chart is a gray placeholder.
  */
 package cn.lanrevo.online.ui.service.projectreport;
 
@@ -63,7 +63,7 @@
         // The adapter must exist before observing, because a value already held by the LiveData is
         // delivered at once.
         initRecycler();
-        setData();
+        showModuleChart(0, 0);
 
         mViewModel.getList().observe(getViewLifecycleOwner(), list -> {
             showContent();
@@ -90,18 +90,12 @@
                 // Adding the first group before the second fixes the display order.
                 arrayList.addAll(arrayList1);
                 arrayList.addAll(arrayList2);
+            }
 
-                // With no matching modules the empty branch leaves the placeholder chart in place.
-                if (arrayList1.size() == 0 && arrayList2.size() == 0) {
-                } else {
-                    //设置饼状图
-                    List<PieEntry> entityList = getPieChartData(arrayList1.size(), arrayList2.size());
-                    // Example: 3 titles in the first group and 1 in the second give slices of 75
-                    // and 25 and a center total of 4.
-                    ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, entityList, MATERIAL_COLORS, getString(R.string.code_200_10_82_9_7_1) + "\n" + (arrayList1.size() + arrayList2.size()));
-                }
-
-            }
+            //设置饼状图
+            // Drawn on every delivery, so a list without matching modules also clears the slices
+            // left by an earlier one.
+            showModuleChart(arrayList1.size(), arrayList2.size());
 
             // An empty result, or a slot 2 that is not a ProjectDetails2Entity, shows a single
             // placeholder row from resources.
@@ -121,8 +115,8 @@
      */
     private List<PieEntry> getPieChartData(int passnum, int failnum) {
         List<PieEntry> list = new ArrayList<>();
-        // The sum is nonzero here because the caller draws the chart only when at least one group
-        // has a title; converting to float below keeps the division from truncating.
+        // The sum is nonzero here because showModuleChart asks for these entries only when at least
+        // one group has a title; converting to float below keeps the division from truncating.
         int size = passnum + failnum;
         float size_f = size;
         String pass = getString(R.string.code_200_10_82_9_7_2) + "  " + MathExtendUtil.percentage0(passnum, size) + "%";
@@ -140,13 +134,27 @@
         viewDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void setData() {
+    /**
+     * Draws the chart for the two group sizes, replacing whatever it showed before. When both are
+     * zero it draws the gray placeholder.
+     */
+    private void showModuleChart(int passnum, int failnum) {
         //         饼图数据
-        ArrayList<PieEntry> list1 = new ArrayList<>();
-        // Values 1 and 0 fill the ring with the gray first color while both labels read 0%.
-        list1.add(new PieEntry(1, getString(R.string.code_200_10_82_9_7_2) + "  0%"));
-        list1.add(new PieEntry(0, getString(R.string.code_200_10_82_9_7_3) + "  0%"));
-        ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, list1, MATERIAL_COLORS_NO, getString(R.string.code_200_10_82_9_7_1) + "\n0");
+        List<PieEntry> entityList;
+        int[] colors;
+        if (passnum == 0 && failnum == 0) {
+            // Values 1 and 0 fill the ring with the gray first color while both labels read 0%.
+            entityList = new ArrayList<>();
+            entityList.add(new PieEntry(1, getString(R.string.code_200_10_82_9_7_2) + "  0%"));
+            entityList.add(new PieEntry(0, getString(R.string.code_200_10_82_9_7_3) + "  0%"));
+            colors = MATERIAL_COLORS_NO;
+        } else {
+            // Example: 3 titles in the first group and 1 in the second give slices of 75 and 25
+            // and a center total of 4.
+            entityList = getPieChartData(passnum, failnum);
+            colors = MATERIAL_COLORS;
+        }
+        ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, entityList, colors, getString(R.string.code_200_10_82_9_7_1) + "\n" + (passnum + failnum));
 
     }
 
